Pressing the back button in the Nielsen opt-out screen always closes the whole screen, even after the user has followed links inside the opt-out pages. Someone who opens a details page by mistake loses their place and has to start the opt-out again. Back should first return to the previous web page. It should close the screen only when there is no earlier page left.

The activity builds a `WebView` as a local variable in `onCreate`, loads the URL it received, and hands the view to `setContentView`. Nothing keeps a reference to it after that, and the activity does not override back handling. A back press therefore goes to the stock `Activity` behaviour, which finishes the activity no matter how far the user has browsed. Every link the user follows goes through `shouldOverrideUrlLoading` and returns false, which means the `WebView` loads it itself and builds up its own history. That history can never be used.

My plan is to keep the view in a field, `mWebView`, next to `mDialog`, and assign it right after `setContentView`. An `onBackPressed` override then asks `mWebView.canGoBack()`. If the answer is true it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen works as it does today. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It already exists on the `Activity` base class used here and needs no new import. Turning the local variable into a field everywhere in `onCreate` would touch every settings line for no gain, so I keep the local and only copy the reference.

Example: the user opens the opt-out page A and taps a link to page B. `shouldOverrideUrlLoading` shows the "OptOut" progress dialog and B loads. Today one back press finishes the activity with no result set, which is `RESULT_CANCELED`, and the user is back on the caller's screen. With the change, the first back press finds `canGoBack()` true and returns to A. A second press finds no history, calls super, and ends with `RESULT_CANCELED` exactly as before. If the user never leaves the first page, the behaviour is identical to today's.

There are a few edge cases. `goBack()` does not go through `shouldOverrideUrlLoading`, so no new progress dialog appears. Any dialog still showing is cleared by `onPageFinished` as usual. The dialog from `ProgressDialog.show` with three arguments is probably not cancelable, so while it is up it likely takes the back press itself, and my override is not reached. That is acceptable. I also guard against `mWebView` being null, in case a back press arrives before `onCreate` has finished assigning it. The `bailOut` path and the result it returns with `EXTRA_URL` do not change, so callers that start the activity and read the URL back behave as before.

A test should pin down three things. After navigating from one page to another, a back press leaves the activity running and shows the first page. On the first page, a back press finishes the activity with `RESULT_CANCELED`. A `nielsen` URL still finishes with `RESULT_OK` and the URL in the extras. The existing check that the about screen targets this activity by class name stays valid, because the class name and `EXTRA_URL` are not touched.

@@ -15,6 +15,8 @@
 public class NielsenOptOutActivity extends Activity {
     public static final String EXTRA_URL = "Url";
     private ProgressDialog mDialog;
+    // Kept so that the back button can walk the page history before leaving the activity.
+    private WebView mWebView;
 
     public NielsenOptOutActivity(){
     }
@@ -45,6 +47,21 @@
         webView.loadUrl(url);
 
         setContentView(webView);
+        mWebView = webView;
+    }
+
+    /**
+     * Go back through the pages visited in the webview before leaving the activity.
+     * When there is no previous page, the activity finishes as usual without a result,
+     * so the caller receives RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if ((mWebView != null) && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
